When a predefined rule cannot be translated between the client catalog entry and the server entity, in either direction, the resulting DataSrcException carries only the bare text of the underlying failure, and sometimes no text at all. Nobody can tell which rule was at fault or what in it was wrong. The exception message and the matching log line should name the rule, the direction and the part being handled, and still include the underlying text, or at least the kind of failure when there is none. Failures that are already a DataSrcException must reach the caller unchanged, and successful translations must give the same results.

Both public methods wrap their whole body in a try and catch Throwable at the end. The catch logs the failure, rethrows it when it is already a DataSrcException, and otherwise builds a new DataSrcException from t.getMessage() alone. That message is all the caller receives. The stack trace goes to the log, but the log line itself is built from the same bare message, so it does not say which rule was involved either.

The need follows from how different the failures inside one body can be. entry2Dto maps the state, reads the id, builds a Date, casts the entry's data to PredefRuleData and converts the charging type to the service enum. dto2entry casts the argument, unboxes the entity's id into an int, converts the charging type back and constructs two objects. Any of these can throw, and by the time the exception reaches the catch, the knowledge of where it came from is reduced to whatever text the thrower chose.

Take an entry named Gold whose data is null. The cast to PredefRuleData accepts null, and the first read from prData throws a NullPointerException. On a runtime that gives such exceptions no message, the present code logs "Error in enry2Dto because null" and constructs the DataSrcException with null. With the new lines the same entry produces "Predefined rule 'Gold' not translated to the server entity, failed at rule data: java.lang.NullPointerException", both in the exception and after the prefix in the log.

For the other direction, take an entity named Silver for which the charging type conversion throws a ValidationException with the text "bad value". Today the caller gets exactly "bad value", which could refer to anything. Afterwards it gets "Predefined rule 'Silver' not translated from the server entity, failed at charging type: bad value". The original text stays at the end, so nothing that is known today is lost.

The obvious place to remember progress would be a field on the translator, but that is wrong here. The translators factory puts a single PredefruleTranslator in its map for CatalogType.PREDEFINED_RULE, so every translation of these rules probably runs through that one object. Two overlapping calls would overwrite each other's progress and blame the wrong rule. I therefore keep the progress in a small object created at the top of each call and held in a local variable, declared outside the try so that the catch can still read it.

Another route is a separate try and catch around each risky conversion. That would need a guess about which calls can throw, and I would have to be right about all of them. The cast, the unboxing of the id and the two constructor calls are just as capable of failing as the enum conversion. Marking the point reached before each group of statements covers all of them without such a guess, and it leaves the order of the conversions as it is.

The parts are a private enum with a readable label each, because both directions talk about the same things and should use the same words for them. I keep it coarse: the rule itself, state, id, last change, rule data, charging type and the finished catalog entry. The remaining rule values, such as the activation and the access type, are handed straight across, so they share the rule data label. The charging type gets its own label because it is the one rule value that is converted, and so a likely one to be rejected.

The placement of the marks needs some care. In entry2Dto the id is only reached inside the branch for entries that are not NEW, so its mark belongs inside that branch; otherwise a failure while evaluating the state in the condition would be blamed on the id. In createPredefRuleData the mark has to go back to rule data after the charging type is converted, because the PredefRuleData constructor comes next and a complaint from it concerns all the values. Likewise dto2entry moves on to the catalog entry before constructing it, so that trouble there is not pinned on the rule data.

The rule's name is recorded as early as possible. In entry2Dto that means reading it before anything else, and in dto2entry right after the cast. If the entry or the entity is null, or the argument is not a ServicePlanAddOnEntity, there is no name to give, and the text says "(no name)" and points at the rule itself. A rule that exists but has a null name gets the same wording, while the part reached still tells the two cases apart unless the failure comes before the first mark.

A DataSrcException thrown from inside either body must keep passing through untouched. A caller may depend on its exact type or text, and wrapping it in a fresh one would lose both. The log line does gain the rule and part for these failures too, which is useful precisely because the exception does not carry them. Since both catches make the same decision, I put it in one method of the progress object and let each catch throw what it returns; the two copies can then no longer drift apart.

I considered attaching the original throwable as the cause. The only constructor used here takes a string, and whether the exception can take a cause, or travels somewhere the cause's class is unknown, still has to be checked. The log keeps the full stack trace as it does now, so I leave that alone and keep this to the text. The comment in the first catch, which says the rewrapped exception carries only the message, has to be reworded because it no longer holds, and the description at the top of the file should state the new content.

For callers, the signatures of entry2Dto and dto2entry stay the same, the no-argument construction in the factory still works, and the exception type is still DataSrcException. What they notice is a longer message. Code that compares the message with an exact string would stop matching; that seems unlikely given how arbitrary the text is today, but a search for such comparisons is worthwhile. If the message is displayed to an operator, which is probable, the longer text is the point of the work.

Tests should pin the text in both directions. For entry2Dto, an entry with null data should yield a message containing the rule's name, the words for the server direction and "rule data", and it must never be null. Passing null as the entry should report "(no name)" and the rule itself. For dto2entry, an argument of a foreign class should do the same, and an entity whose id is null should be reported at the id.

Two more checks guard what must not move. A DataSrcException raised during translation should come out as the very same instance, and a valid rule sent through entry2Dto and back through dto2entry should keep its name, description, charging type and activation value, ending in State.CLEAN. It is also worth translating a broken rule and then a different broken rule with the same translator, to show that the second message carries nothing over from the first.

@@ -4,7 +4,9 @@
  * entry's state, name, description, id, timestamp and rule fields. dto2entry builds a CatalogEntry
  * from an entity, with createPredefRuleData mapping the rule fields. Each direction converts the
  * charging type between the client ChargingTypeEnum and the service-side enum. Every failure
- * inside either method surfaces as DataSrcException.
+ * inside either method surfaces as DataSrcException. Unless it was a DataSrcException already, its
+ * message names the rule, the direction and the part of the rule being translated, and ends with
+ * the text of the original failure.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.predefRule;
 
@@ -27,11 +29,81 @@
 
 public class PredefruleTranslator implements EntryTranslatorI
 {
+    /**
+     * The parts of a predefined rule that a failed translation can be traced to. Both directions
+     * share them, so the same trouble is described in the same words.
+     */
+    private enum RulePart
+    {
+        RULE("the rule itself"),
+        STATE("state"),
+        ID("id"),
+        LAST_CHANGE("last change"),
+        RULE_DATA("rule data"),
+        CHARGING_TYPE("charging type"),
+        ENTRY("catalog entry");
+
+        private final String label;
+
+        private RulePart(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows a single translation of a single rule. It is created anew for each call, because one
+     * translator object serves all predefined rules.
+     */
+    private static class RuleTranslation
+    {
+        private final String direction;
+        private String ruleName = "(no name)";
+        private RulePart part = RulePart.RULE;
+
+        RuleTranslation(String direction)
+        {
+            this.direction = direction;
+        }
+
+        void ofRule(String name)
+        {
+            if (name != null)
+            {
+                ruleName = "'" + name + "'";
+            }
+        }
+
+        void reach(RulePart nextPart)
+        {
+            part = nextPart;
+        }
+
+        String describe(Throwable t)
+        {
+            // Some failures carry no message. Their toString at least tells the kind of failure.
+            String cause = t.getMessage() != null ? t.getMessage() : t.toString();
+            return "Predefined rule " + ruleName + " not translated " + direction
+                    + ", failed at " + part.label + ": " + cause;
+        }
+
+        DataSrcException failure(Throwable t)
+        {
+            if (t instanceof DataSrcException)
+                return (DataSrcException) t;
+            else
+                return new DataSrcException(describe(t));
+        }
+    }
+
     public Object entry2Dto(CatalogEntry catalogEntry) throws DataSrcException
     {
+        RuleTranslation translation = new RuleTranslation("to the server entity");
         try
         {
+            translation.ofRule(catalogEntry.getName());
             ServicePlanAddOnEntity prEntity = new ServicePlanAddOnEntity();
+            translation.reach(RulePart.STATE);
             // TranslationUtils maps the client State to the integer change status the entity
             // carries.
             Integer changeStatus = TranslationUtils.getChangeStatus(catalogEntry.getState());
@@ -43,11 +115,14 @@
             // it.
             if (!catalogEntry.getState().equals(State.NEW))
             {
+                translation.reach(RulePart.ID);
                 prEntity.setId(new Integer(catalogEntry.getId()));
             }
+            translation.reach(RulePart.LAST_CHANGE);
             // getLastChanged is a long passed to Date(long), which treats it as epoch
             // milliseconds.
             prEntity.setLastChange(new Date(catalogEntry.getLastChanged()));
+            translation.reach(RulePart.RULE_DATA);
             // The data must be a PredefRuleData. Any other type throws ClassCastException, which
             // the catch below turns into DataSrcException.
             PredefRuleData prData = (PredefRuleData) catalogEntry.getData();
@@ -59,6 +134,7 @@
             // createPredefRuleData reads it back from getCocId.
             prEntity.setCocId(prData.getSrvActivation());
             prEntity.setAccessType(prData.getAccess());
+            translation.reach(RulePart.CHARGING_TYPE);
             // The client ChargingTypeEnum is converted to the service enum. The reverse conversion
             // happens in createPredefRuleData.
             ServicePlanAddOnChargingTypeEnum spAddOnCtEnum =
@@ -69,30 +145,33 @@
         }
         catch (Throwable t)
         {
-            LogUtils.error(this.getClass(), "Error in enry2Dto because " + t.getMessage(), t);
+            LogUtils.error(this.getClass(),
+                    "Error in enry2Dto because " + translation.describe(t), t);
             // A DataSrcException passes through unchanged. Any other Throwable is rewrapped with
-            // only its message, so its stack trace survives only in the log line above.
-            if (t instanceof DataSrcException)
-                throw (DataSrcException) t;
-            else
-                throw new DataSrcException(t.getMessage());
+            // a description of it, so its stack trace survives only in the log line above.
+            throw translation.failure(t);
         }
     }
 
     public CatalogEntry dto2entry(Object dto) throws DataSrcException
     {
+        RuleTranslation translation = new RuleTranslation("from the server entity");
         try
         {
             ServicePlanAddOnEntity prEntity = (ServicePlanAddOnEntity) dto;
+            translation.ofRule(prEntity.getName());
             // Predefined-rule entries always come back READ_WRITE. The entity's own rights, if
             // any, are not consulted, unlike in the QoE rule translator.
             AccessRights accessRights = AccessRights.READ_WRITE;
+            translation.reach(RulePart.LAST_CHANGE);
             long lastChanged = TranslationUtils.getLastChanged(prEntity.getLastChange());
+            translation.reach(RulePart.ID);
             int id = prEntity.getId();
             String name = prEntity.getName();
             String description = prEntity.getDescription();
 
-            EntryDataI prData = createPredefRuleData(prEntity);
+            EntryDataI prData = createPredefRuleData(prEntity, translation);
+            translation.reach(RulePart.ENTRY);
 
             // Entries built from the helper's data start in State.CLEAN, matching what was loaded.
             return new CatalogEntry(id,
@@ -106,11 +185,9 @@
         }
         catch (Throwable t)
         {
-            LogUtils.error(this.getClass(), "Error in dto2Entry because " + t.getMessage(), t);
-            if (t instanceof DataSrcException)
-                throw (DataSrcException) t;
-            else
-                throw new DataSrcException(t.getMessage());
+            LogUtils.error(this.getClass(),
+                    "Error in dto2Entry because " + translation.describe(t), t);
+            throw translation.failure(t);
         }
 
     }
@@ -120,9 +197,10 @@
      * enum. A ValidationException thrown here reaches dto2entry's catch and becomes
      * DataSrcException.
      */
-    private PredefRuleData createPredefRuleData(ServicePlanAddOnEntity prEntity)
-            throws ValidationException
-    {
+    private PredefRuleData createPredefRuleData(ServicePlanAddOnEntity prEntity,
+            RuleTranslation translation) throws ValidationException
+    {
+        translation.reach(RulePart.RULE_DATA);
         Integer chargAppId = prEntity.getChargingAppId();
         Integer tosId = prEntity.getTosId();
         Integer qosId = prEntity.getQosId();
@@ -130,8 +208,11 @@
         Integer srvActiId = prEntity.getCocId();
         ServicePlanAddOnAccessTypeEnum access = prEntity.getAccessType();
         ServicePlanAddOnChargingTypeEnum charchingType = prEntity.getChargingType();
+        translation.reach(RulePart.CHARGING_TYPE);
         ChargingTypeEnum chargingType =
                 ChargingTypeEnum.convertToClientChargingTypeEnum(charchingType);
+        // A failure in the constructor below concerns the rule data as a whole again.
+        translation.reach(RulePart.RULE_DATA);
         // The arguments follow the PredefRuleData constructor's order (app id, tos, qos, charging
         // type, rating group, activation, access), not the setter order in entry2Dto.
         return new PredefRuleData(chargAppId,
